A payment presenter currently accepts a new pay request even while an earlier one from the same presenter is still waiting for the server's reply. A quick double tap on the pay button therefore registers two orders and can open two payment screens or QR dialogs for one purchase. Mixing the two entry methods can also pair one request's reply with the other call's web-dialog mode. While a request is pending, further pay requests on the same presenter should be refused with a short "please wait" toast. Once the reply, error or timeout arrives, payment should work again.

Both entry methods, singlePay and singalPay_newweixin, run the same sequence. First comes the empty-token check, then the INTERNET permission check. After that they set payFlag and fire RequestManager.getInstance().payRegist with the caller's info map. Nothing records that a request is already out. Every call that passes the two checks starts a new payRegist, and every successful reply goes through processPayResponse. That can open a RyAlertPictureDialog, a PayWebDialog or an error dialog. The payWebDialog.isShowing() test in showPayView only looks at the dialog it has just built, so it never prevents a second one.

The presenter is long-lived in practice. RyPayWebDialog builds one in its constructor and calls presenter.singlePay(getContext(), info) on it. If the user triggers pay twice before the first reply, two registrations go to the server with the same info map. The map is then mutated twice with "order", and two payment screens open. payFlag makes this worse. It is a field read asynchronously in showPayView, so overlapping calls from both entry methods can build the dialog for one reply with the other call's flag. The existing comment on payFlag already admits that the most recent call wins.

I want a per-presenter "request in flight" state. It is set just before payRegist and cleared as soon as the request ends in any way. I put the check-and-set in one small private helper next to the field. It returns false after a toast when a request is pending, and otherwise marks the presenter busy and returns true. Each entry method calls it immediately before assigning payFlag, after checkLogin and the permission check. A call refused for a missing token or permission therefore never marks the presenter busy, and nothing is left stuck.

For clearing, two spots cover every outcome of payRegist. Every onRequestSuccess ends in processPayResponse, so I clear the state on its first line, before any parsing. That covers the QR branch with its early return, the web dialog, the error dialog and the JSONException path. onRequestError and onRequestTimeout both end in payError, so I clear it there too. payError is also used for the missing-permission case. That case only arises before the helper runs, and INTERNET is an install-time permission, so it cannot tear down a pending request in practice. Clearing on reply is preferable to clearing on dialog dismissal. The empty OnDismissListener in showPayView is tempting, but the QR and error-dialog paths never reach it, and the state would stick.

A refused call only shows a toast and does not post EVENT_PAY_CALLBACK. Posting code 2 would tell the game that the payment failed while the first request may still succeed, which is worse than staying quiet. The check is a plain boolean field, with no locking. The entry methods are probably called on the main thread, and the callbacks probably arrive there too, but that remains to be checked in RequestManager. The state is per instance, deliberately. The tests build a fresh PayPresenter for each call, so each of them still sends its request exactly as today.

Take two singlePay calls on the same presenter before any reply. Today both reach payRegist, the server sees two registrations, and two PayWebDialogs open with payFlag 1. With the change, the first call proceeds and the second shows "订单提交中，请勿重复操作" and returns. Only one dialog opens. Now take singlePay followed by singalPay_newweixin before the reply. Today payFlag ends at 2 and the singlePay reply opens its web dialog with flag 2. With the change the second call is refused, payFlag stays 1, and the dialog gets the flag of the request it answers. After a timeout, payError toasts "网络请求超时", posts code 2 and clears the state, so a later tap pays normally.

The class header comment lists the reasons the entry methods stop early, so it gains the pending-request case. The payError comment should also say that it frees the presenter for a new request. The payFlag comment stays true as written.

A test should pin down three things on one presenter. A second call before the reply sends no second payRegist and posts no pay callback. After a success, error or timeout a new call goes through again. A call refused by checkLogin leaves the presenter free, so a later call with a token proceeds.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment request and opens the matching payment screen. singlePay, or the deprecated
- * singalPay_newweixin, stops early when the token is empty or INTERNET permission is missing, then
+ * singalPay_newweixin, stops early when the token is empty, INTERNET permission is missing or an
+ * earlier request from the same presenter is still waiting for its reply, then
  * sends payRegist with the caller's info map. A reply copies orderID into that map and goes to
  * processPayResponse, which shows a QR picture dialog or a PayWebDialog, or an error dialog when
  * status is false. Failures post EVENT_PAY_CALLBACK with code 2, and payFlag, set by the entry
@@ -44,6 +45,25 @@
      * PayWebDialog.
      */
     private int payFlag = 1;
+    /**
+     * True from the moment payRegist is sent until its reply, error or timeout arrives, so a
+     * repeated tap cannot register a second order on the same presenter.
+     */
+    private boolean paying = false;
+
+    /**
+     * Marks a request as pending and returns true, or, when one is already pending, tells the user
+     * to wait and returns false without posting any pay callback.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            LogUtil.d("已有支付请求在处理中");
+            Toaster.show("订单提交中，请勿重复操作");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
 
     public PayPresenter(RyPayView payView, Context context) {
         this.tgPayView = payView;
@@ -63,6 +83,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             LogUtil.d("请添加网络访问权限");
             payError("请确保网络链接正常");
+            return;
+        }
+        if (!startPaying()) {
             return;
         }
         payFlag = 1;
@@ -115,6 +138,9 @@
             payError("请确保网络链接正常");
             return;
         }
+        if (!startPaying()) {
+            return;
+        }
         payFlag = 2;
 
         RequestManager.getInstance().payRegist(info, new RequestCallBack() {
@@ -159,6 +185,7 @@
     }
 
     private void processPayResponse(String response, Context context, HashMap<String, String> info) {
+        paying = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing status, info, data or postURL throws JSONException and ends in payError
@@ -238,9 +265,11 @@
 
     /**
      * Request errors, timeouts, a missing permission and parse failures end here with a toast plus
-     * code 2 and an empty bundle, unlike checkLogin, which adds errorMessage.
+     * code 2 and an empty bundle, unlike checkLogin, which adds errorMessage. The presenter is
+     * freed for a new request.
      */
     private void payError(String info) {
+        paying = false;
         Toaster.show(info);
         LiveEventBusHelper.postCallbackEvent("EVENT_PAY_CALLBACK", 2, new Bundle());
     }
